When an employee is outside every configured attendance location, the reminder on the clock-in page only says that they have not entered the attendance range. It does not say which location is closest, how far away its range is, or which way to go, so the user has to open the range map and work it out. The out-of-range reminder should also give the approximate distance to the nearest attendance range, the name of that location when one is configured, and its compass direction. The in-range reminder should stay as it is.

The reminder is built in two stages. A loop goes over `geoLocationList`, computes `dis` for each `AttendKqLocationBean` and sets `isOutside` to `!(dis < kqLocationBean.effectiveRange)`. After the loop, `isOutside` alone picks the icon and the sentence. For a user outside every range, the sentence is the fixed text `"\t\t您未进入考勤范围\t"`, whether they are across the street or across the city.

The useful information already exists at that point, but it is thrown away. Each pass computes `dis` as a local value, and once the comparison is done only a boolean survives. So the need is to keep a little more from the loop: the best candidate so far and how far the user still is from it. No extra request and no new data from the server is required.

The first decision is what "nearest" means. The smallest `dis` is the obvious choice, but the locations carry their own `effectiveRange`, so the closest centre is not always the range that is quickest to enter. Suppose location A has `dis` 500 and range 100, and location B has `dis` 600 and range 300. A has the closer centre, but the user is 400 from its edge and only 300 from B's edge. I therefore compare `dis - kqLocationBean.effectiveRange`, which is also the number the user cares about, and B wins.

The loop leaves through `break` as soon as one location contains the user. I place the bookkeeping after that block, so it runs only for a location the user is outside of. If an earlier location is out of range and a later one matches, `nearestBean` may already be set, but `isOutside` is then false and the in-range branch never reads it. The in-range sentence is therefore unaffected.

`nearestGap` starts at `Double.MAX_VALUE`, and a candidate is accepted only when its gap is strictly smaller. On a tie the earlier location in the list is kept, which is stable between refreshes. It also handles a bad distance: if `dis` were NaN, the `!(dis < ...)` form counts the location as outside, while `gap < nearestGap` is false, so `nearestBean` stays null. In that case the added text is empty and the user sees exactly today's sentence.

For the distance I round up with `Math.ceil` and never go below 1. A user standing exactly on the edge has `dis` equal to `effectiveRange`, which the current comparison treats as outside, and "0 metres away but not in range" would be a confusing message. From 1000 upwards the text switches to kilometres with one decimal, since a value such as 12437 metres is needlessly precise for a hint that already says 约. I pass `Locale.CHINA` to the formatting so that the decimal digits do not depend on the device language while the words around them are Chinese.

The unit needs some care. `dis` is compared directly with `effectiveRange`, so the two must share a unit, and that unit is probably metres, but the lines here do not prove it. The subtraction is right in any case, whereas the 米 and 公里 labels depend on that assumption. It should be confirmed against `DistanceUtils.calculateDistance` before release. I considered measuring the distance separately with the platform's `Location.distanceBetween`, but then the number could disagree slightly with the check that decided the user is outside, so I keep `dis` as the single source for distance.

For the direction I do use `Location.distanceBetween`, because it fills the initial bearing into the second result slot and saves me from writing the trigonometry. That bearing is relative to north and can be negative, so I add 360 and take the remainder. Dividing by 45 and rounding then gives an index into eight names, each centred on its own sector. A bearing of -10 becomes 350, which rounds to 8, and the final modulo brings it back to 0, so it correctly reads 正北 and does not run past the array.

The name comes from `kqAddressName`. It may be missing, so I filter out empty entries before joining the bracketed details, and the text then shows only the direction. I do not fall back to `kqAddress`, because a full postal address would make a one-line reminder very long. The user can still tell how far to go and which way.

Take one location named 总部 with `effectiveRange` 200, a user at `dis` 550 and a bearing of 40. Today the text is `"\t\t您未进入考勤范围\t"`. With the new lines the gap is 350, the bearing rounds to index 1, and the text becomes `"\t\t您未进入考勤范围，距最近考勤范围约350米(总部，东北方向)\t"`. With `dis` 1400 the gap is 1200 and the distance part reads 约1.2公里. With `dis` 150 the user is inside, and the in-range sentence comes out as it does now.

The string still begins with the same two tabs and ends with one. That matters because the icon is probably drawn over the first character and further text probably follows the sentence, so the beginning and end should not move. The sentence does get longer, so the layout should be checked on a narrow screen, where it will probably wrap onto a second line.

A test should pin down the choice of location with the A and B values above, because picking the smallest `dis` would pass any single-location case. It should also cover the exact edge giving 1米, the step from 999 to 1000, a location without a name, and a list whose second location contains the user, where the in-range text must appear. For the direction, bearings on both sides of north are the important inputs, since that is where the wrap-around happens.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -58,6 +59,7 @@
 import com.dorlevik.rssdk.bean.RsBaseField
 
 import java.util.Calendar
+import java.util.Locale
 
 import attend.AttendPresenter
 import attend.KqInitLoader
@@ -923,6 +925,9 @@
         // 可配置多个考勤地点
         kqRangeRemindTv.visibility = View.VISIBLE
         var isOutside: Boolean = false
+        // 距离考勤范围边缘最近的考勤地点
+        var nearestBean: AttendKqLocationBean? = null
+        var nearestGap: Double = Double.MAX_VALUE
         for (kqLocationBean: AttendKqLocationBean in kqInitInfo!!.geoLocationList!!) {
             val dis: Double = DistanceUtils.calculateDistance(longitude, latitude, kqLocationBean.longitude, kqLocationBean.latitude)
 
@@ -941,6 +946,13 @@
                 }
                 break
             }
+
+            // 在考勤范围外,各地点的有效范围不同,按到范围边缘的距离比较
+            val gap: Double = dis - kqLocationBean.effectiveRange
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestBean = kqLocationBean
+            }
         }
 
         var logoImg = ImageSpan(this.context, R.drawable.attend_oa_in)
@@ -948,7 +960,12 @@
         if (isOutside) {
             // 考勤点范围外
             logoImg = ImageSpan(this.context, R.drawable.attend_oa_out)
-            remind = "\t\t您未进入考勤范围\t"
+            val gapText: String = if (nearestBean != null) {
+                getKqRangeGapText(nearestBean, nearestGap)
+            } else {
+                ""
+            }
+            remind = "\t\t您未进入考勤范围$gapText\t"
         } else {
             // 在考勤范围
             remind = "\t\t您已进入考勤范围\t"
@@ -973,6 +990,53 @@
     }
 
     /**
+     * 考勤范围外的距离提示,包含到范围边缘的距离,考勤地点名称与方位
+     */
+    private fun getKqRangeGapText(kqLocationBean: AttendKqLocationBean, gap: Double): String {
+        // 考勤地点可能没有配置名称
+        val name: String? = kqLocationBean.kqAddressName
+        val detail = listOf(name, getKqDirectionText(kqLocationBean))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("，")
+
+        return "，距最近考勤范围约${formatKqDistance(gap)}($detail)"
+    }
+
+    /**
+     * 格式化距离,不足1000米显示米,否则显示公里
+     */
+    private fun formatKqDistance(distance: Double): String {
+        // 向上取整且至少为1米,避免在范围边缘时显示0米
+        val meters: Long = Math.max(1L, Math.ceil(distance).toLong())
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            "%.1f公里".format(Locale.CHINA, meters / 1000.0)
+        }
+    }
+
+    /**
+     * 考勤地点相对于当前位置的方位
+     */
+    private fun getKqDirectionText(kqLocationBean: AttendKqLocationBean): String {
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            getLatitude4AttendDk(),
+            getLongitude4AttendDk(),
+            kqLocationBean.latitude,
+            kqLocationBean.longitude,
+            results
+        )
+
+        // results[1]为方位角,正北为0,顺时针为正,可能为负数
+        val bearing: Float = (results[1] + 360) % 360
+        val directions = arrayOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
+
+        // 每个方位占45度
+        return directions[Math.round(bearing / 45) % directions.size] + "方向"
+    }
+
+    /**
      * 状态栏目监控网络变化
      */
     private inner class ConnectivityReceiver : BroadcastReceiver() {
